Row clicks in the course audio list are wired up only while a row is being bound, and only if a listener is already set at that moment. If the screen sets the listener after the list appears, rows already on screen ignore taps. If the listener is cleared later, tapping an already-bound row crashes. A row that is mid-removal can also report a position that no longer matches the list.

Clicks should always go to whatever listener is set at the moment of the tap. Clearing the listener should be safe. Taps on rows without a valid position should be ignored.

Today the click handler is created inside onBindViewHolder, in a block guarded by `onItemClickListener != null`. Inside the anonymous OnClickListener, the call is `onItemClickListener.onItemClick(...)`. Because that name is the adapter's field and not a captured local, it is read again when the click happens. So the null check runs at bind time, but the field is dereferenced at click time. The class header even warns about this: the listener has to be set before the list is shown.

This causes two concrete failures. Suppose setOnItemClickListener is called after the RecyclerView has already bound its first rows, for example once some later setup finishes. Those rows never got a click handler, so tapping row 2 does nothing until that holder is rebound.

The reverse case is worse. Suppose rows were bound while a listener was set, and the screen later passes null to clear it. The handlers stay on those rows. Tapping row 0 then calls onItemClick on a null field and throws a NullPointerException from inside onClick. The guard at bind time cannot protect a click that happens later.

The position is the third weakness. The handler reports `viewHolder.getLayoutPosition()`, and the inline comment says this follows moves made since the bind. But layout position is the index from the last layout pass. It does not include changes the adapter has been notified of but that have not been laid out yet. Mid-removal, the value probably no longer matches the caller's list.

The caller's listener almost certainly indexes the list it passed in, and that list is shared with the adapter. So the index it needs is the adapter position. It follows every notify call made so far, and it is RecyclerView.NO_POSITION (-1) for a holder whose item is gone. Take a row shown at index 3, removed with notifyItemRemoved(3), and tapped during the removal animation. Today it probably reports 3, which now points at a different item or past the end of a shorter list. With the adapter position it reports NO_POSITION, and I drop that tap.

The fix I want is to attach the click handler once per holder, in onCreateViewHolder, rather than on every bind. When a tap arrives, the handler copies the current field into a local. If the local is null, it returns without doing anything. Otherwise it reads `vh.getAdapterPosition()`, returns early on NO_POSITION, and passes `vh.itemView` and the position to the listener. Copying into a local means the null check and the call both see the same listener.

I also considered keeping the bind-time block and fixing it in place. That would mean always attaching the handler and moving the null check inside onClick. It would work, but it allocates a new anonymous listener on every bind. A handler created with the holder needs no per-position state, because the position is looked up at click time. The create-time approach therefore fits better and leaves onBindViewHolder to deal only with title, colour and icon.

I considered making setOnItemClickListener trigger a rebind instead. That would only cover the "set later" case. It would still crash when the listener is cleared, and it would rebind the whole list just for a click change, so I reject it.

On the position method: getBindingAdapterPosition only exists in newer RecyclerView releases, and I cannot confirm which release this project uses. getAdapterPosition exists in all of them, and with this single adapter it gives the same result. The holder variable `vh` is assigned once, so the anonymous class can use it as an effectively final local. That is the same pattern the current bind code already uses with `viewHolder`.

Some details and side effects. The bind block goes away completely, along with the blank line before it. The comment above the AudioViewModel try block currently says the outer catch exists so that "the click listener below is still attached". That will no longer be true, so I rewrite it to say the listener does not depend on that block because it is attached when the holder is created.

The class header needs updating: clicks now carry the adapter position, and the listener may be set, replaced or cleared at any time. I also add short comments to the onItemClickListener field and to setOnItemClickListener describing this. There is one difference a caller could notice. Every row's itemView now always has a click listener, and so is always clickable, even when no OnItemClickListener is set. If the row layout has a pressed-state background, taps with no listener will show feedback that does nothing. Callers probably always set a listener, so I accept that.

The other visible difference is the reported index. It is now the adapter position instead of the layout position. In a settled list these are equal, so ordinary taps report exactly what they do today. They differ only while adapter changes are still waiting to be laid out, and in that window the adapter position is the one that matches the caller's list. Nothing in the learn-status styling, the play-id icon override or the animation handling changes. The OnItemClickListener interface, its method signature and setOnItemClickListener keep their names and shapes, so existing callers still compile unchanged.

A test should pin down four behaviours with a RecyclerView laid out over a few items. First, set the listener only after layout, tap row 1, and expect onItemClick with position 1. Second, set a listener, lay out, then pass null and tap a row: no exception and no call. Third, replace the listener after layout and check that only the new one is called. Fourth, call notifyItemRemoved for a row and click its holder before the next layout pass: the listener must not be called, because that holder's adapter position is NO_POSITION.

@@ -2,8 +2,9 @@
  * Binds a list of CourseListObject rows to the course_audio_list_temp layout, showing each title
  * with a play icon. The icon and text colour come first from the item's learn status. The shared
  * AudioViewModel can then override the icon for the row whose id matches its play id. Clicks reach
- * OnItemClickListener with the row's layout position. The listener is attached only while a row is
- * being bound, so set it before the list is shown.
+ * OnItemClickListener with the row's adapter position; a click on a row that has no adapter
+ * position any more, such as one being removed, is dropped. The listener may be set, replaced or
+ * cleared at any time, and each click goes to whichever listener is set when it happens.
  */
 package com.tw.beltaza.course.adapter;
 
@@ -30,6 +31,10 @@
      * from the caller before rows match it again.
      */
     private List<CourseListObject> mDataset;
+    /**
+     * Read when a row is clicked, not when it is bound, so a change here reaches rows that are
+     * already on screen. Null means clicks are ignored.
+     */
     private OnItemClickListener onItemClickListener;
     /**
      * Written only in onBindViewHolder, from the singleton; it holds whatever instance the most
@@ -47,6 +52,10 @@
         this.context = context;
     }
 
+    /**
+     * Can be called before or after the list is shown. Passing null stops click delivery without
+     * leaving rows that would call a missing listener.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -69,6 +78,26 @@
         // create item view
         ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.course_audio_list_temp, parent, false);
         ViewHolder vh = new ViewHolder(v);
+        // The click listener is attached once per holder here, not on every bind. It looks up the
+        // adapter's current OnItemClickListener when the click happens, so a listener that is set,
+        // changed or cleared after rows are already on screen takes effect on the next click.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = onItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // The adapter position includes changes the adapter has been notified of but that
+                // are not laid out yet, so it indexes the list as it stands now. A row whose item
+                // is being removed reports NO_POSITION and its click is dropped.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(vh.itemView, position);
+            }
+        });
         return vh;
     }
 
@@ -87,8 +116,8 @@
         }
 
         // isInitialized is checked before getInstance. The outer catch stops an
-        // IllegalStateException from ending the bind, so the click listener below is still
-        // attached.
+        // IllegalStateException from ending the bind; the click listener does not depend on it,
+        // since it is attached when the holder is created.
         try {
             if (AudioViewModel.isInitialized()) {
                 audioViewModel = AudioViewModel.getInstance();
@@ -119,18 +148,6 @@
         }catch (IllegalStateException ie){
             ie.toString();
         }
-
-        if (onItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not captured at bind, so the
-                    // reported index follows any moves made since the row was bound.
-                    int position = viewHolder.getLayoutPosition();
-                    onItemClickListener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
